When a folder holds a cue sheet together with the audio file it splits (for example album.cue next to album.flac), the track list shows every cue track and then the whole audio file again as one extra entry. Playing the folder through therefore plays the album twice, and the listing suggests a duplicate. The audio file that a cue sheet in the same folder resolves to should get no entry of its own, in whichever order the two files are listed. Opening that audio file on its own should still play it whole, and a cue sheet that cannot be split should hide nothing.

Today the loop in loadAudioInfo treats each file on its own. A .cue file, or any file that carries an embedded cue string, is split into tracks. The sheet is looked up through CueTool.getCueAudioFileFromItemList against otherFiles, and every track is built to play from that resolved audio file. The audio file is also an entry in fileList, though. When the loop reaches it, it falls through to the final else branch, and generateAudio turns it into one more plain entry. Nothing connects the two items. In a directory listing the album is therefore offered twice: once as split tracks and once as the whole file.

Take a directory with no subdirectories and the files album.cue, album.flac and bonus.mp3, where the sheet has three tracks. Today audioInfo gets keys 0–2 for the cue tracks, 3 for album.flac and 4 for bonus.mp3. fileAudioInfo gets file position 0 starting at play position 0 with three tracks, file position 1 starting at 3 with one track, and file position 2 starting at 4 with one track. What I want is audioInfo keys 0–2 for the cue tracks and 3 for bonus.mp3. fileAudioInfo should hold position 0 as (0, three tracks) and position 2 as (3, one track). Position 1 should have no key at all, which is how the loop already treats m3u/m3u8 files.

The ordering is what makes this awkward. Listings usually sort by name, so album.cue comes before album.flac, but nothing guarantees that. If the listing is album.flac, album.cue, bonus.mp3, the plain entry is written at play position 0 before the sheet has even been read. A check made only when the cue branch runs is too late for that case. I could patch audioInfo and fileAudioInfo afterwards by removing the plain entry and renumbering everything behind it. That means shifting keys in two SparseArrays and rewriting the start positions held inside FileToHttpAudioListInfo, which is fragile. Instead I split every cue sheet in fileList before the main loop. That pass collects each sheet's tracks by the item's path and gathers the paths of the audio files the sheets resolved to. The main loop then only assigns play positions, and any item whose path is in that set is skipped before the branches. For the reversed listing this gives no key at position 0, (0, three tracks) at position 1 and (3, one track) at position 2.

To make that work, the cue splitting moves out of the loop into its own method. The method returns the track list and no longer writes into audioInfo or touches playOffset. In the main loop the cue branch then looks exactly like the existing cache-hit branches: it puts each track at the next play position and registers the file at playOffset - size. Through that shared placement, the cache-hit path, the fresh parse and the failure path all produce the same keys as today. Today a failure before the track loop leaves the list empty and registers the file at the current playOffset. A failure part way through leaves the tracks already added, with a start of playOffset minus their count. Returning the partly filled list from the method and letting the main loop place it gives the same values in both cases.

The three catch blocks are identical: each registers the file and logs "tag-n cue parse error : " with the path. MalformedURLException and UnknownHostException are both subclasses of IOException, so in the extracted method a single IOException catch that logs the same text behaves the same. The registering moves to the main loop as described. Any other exception still propagates as before.

A cache hit needs the audio path too. mTrackCache stores only the track list, so on a hit the skip set could not be filled. The audio file would be hidden on the first load but reappear once the tracks came from the cache, which is worse than either behaviour. I add a second LruCache with the same capacity of five, keyed by the cue item's path, that holds the resolved audio file's path. It is written at the same point as mTrackCache, after a full parse. On a cache hit it is read back and fed into the skip set. If it has somehow been evicted on its own, the audio file simply shows up as today. That is a safe fallback, never a lost track. I keep it separate rather than changing mTrackCache's value type, because mTrackCache is protected, OneDriveManager extends this class, and subclasses may rely on its type.

Only a successful split records an audio path. If the sheet is missing, has no tracks, its audio file cannot be found, or the metadata lookup returns null, the audio file stays in the list as a plain entry. Otherwise a broken .cue would make the album disappear entirely. A stale entry in the new cache cannot hide the file after a failure, because the path is added to the skip set only on a cache hit of mTrackCache or right after a full parse. It is never read on its own.

Embedded sheets need care. In a directory, otherFiles is a copy of fileList and so still contains the embedded-cue file itself. The sheet may resolve to that same file. If I added that path to the skip set, the file would skip itself and its tracks would vanish. A small helper therefore adds the audio path only when it differs from the cue item's own path, and it is used for both the cache-hit and the fresh case.

The condition that marks an item as a cue source has to match the branch order exactly. Playlists and ISO images are tested first, so an ISO that happened to carry an embedded cue string goes to the ISO branch today. The pre-pass must not split such a file, or the cueTracks map and the main loop would disagree. The predicate I use excludes m3u, m3u8 and iso and then applies the existing cue test. In the main loop the same predicate replaces the old inline condition, and it is equivalent there because earlier branches already took those extensions. Since both passes walk the same fileList with the same predicate, every cue item the main loop reaches has an entry in cueTracks.

In the single-file case fileList holds at most the chosen item. If the user opens album.flac directly, no sheet is in fileList, nothing is skipped, and the file plays whole as before. If the user opens album.cue, otherFiles holds its siblings as before, the skip set is filled, but there is nothing else in fileList to skip. The skip only ever affects directory results, and those are the ones stored in mAudioCache.

Lyric matching is unaffected for the files that remain. A skipped audio file never reaches the lyric loop, so a lyric with its base name is not consumed and stays available to a later plain file of the same base name, as it would be for any unmatched lyric.

The imports need HashMap, HashSet and Set. The class header comment says that any file other than playlists, ISO images and cue sheets becomes one entry. That is no longer true for an audio file claimed by a sibling sheet, so the comment has to say so.

A test should build a cached listing with album.cue, album.flac and bonus.mp3, with a stubbed sheet of three tracks and stubbed metadata. It should check the keys above for both file orders. It should check that a failing sheet leaves album.flac as a plain entry at the position it has today, and that a second call served from mTrackCache, after mAudioCache has been displaced by another directory, still hides the audio file. It should also cover an embedded sheet that resolves to its own file and still yields its tracks.

@@ -3,8 +3,10 @@
  * listing that must already be in mFileCache. loadAudioInfo reads the listing (file_list, dir_list
  * and lyric_list) stored under the path, or under its parent for a single file, and walks the
  * files in order. m3u/m3u8 playlists are skipped, ISO images are expanded through the metadata
- * provider, and cue sheets (a .cue file or an embedded sheet) are split into tracks. Any other
- * file becomes one entry, with a lyric file of the same base name attached. The result indexes the
+ * provider, and cue sheets (a .cue file or an embedded sheet) are split into tracks. The audio
+ * file that a cue sheet in the same listing plays from gets no entry of its own, since the sheet's
+ * tracks already stand for it. Any other file becomes one entry, with a lyric file of the same
+ * base name attached. The result indexes the
  * tracks both by file position and by sequential play position. Expanded ISO/cue track lists are
  * kept per item in mTrackCache, and whole directory results are kept in mAudioCache.
  */
@@ -32,8 +34,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +66,11 @@
      * holding up to five items, so re-opening a folder skips the network and metadata lookups.
      */
     protected LruCache<String, List<OnlineSourceAudioInfo>>					  mTrackCache								= new LruCache(5);
+    /**
+     * For each cue item whose tracks are in mTrackCache, the path of the audio file those tracks
+     * play from, so a cache hit can still hide that file from the listing.
+     */
+    protected LruCache<String, String>					  mCueAudioCache								= new LruCache(5);
 
     /**
      * Wraps one plain audio file as a single entry. Only the provider, item id, name, tagged url,
@@ -99,6 +109,125 @@
         if(result != null)
             encoding = result;
         return encoding;
+    }
+
+    /**
+     * True when the main loop treats the item as a cue sheet: a .cue file, or any file with an
+     * embedded cue string that is not a playlist or ISO image, since those are handled first.
+     */
+    private boolean isCueSource(IPrivateCloudItem item, String ext) {
+        if (!TextUtils.isEmpty(ext) && (ext.equalsIgnoreCase("m3u") || ext.equalsIgnoreCase("m3u8")
+                || ext.equalsIgnoreCase("iso"))) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("cue"))
+                || !TextUtils.isEmpty(item.getEmbeddedCueString());
+    }
+
+    /**
+     * Records the audio file a cue sheet plays from, unless it is the sheet's own file, as with an
+     * embedded sheet that resolves to itself.
+     */
+    private void addCueAudioPath(IPrivateCloudItem cueItem, String audioPath, Set<String> cueAudioPaths) {
+        if (audioPath != null && !audioPath.equals(cueItem.path())) {
+            cueAudioPaths.add(audioPath);
+        }
+    }
+
+    /**
+     * Splits a .cue file or an embedded cue sheet into tracks, reusing mTrackCache when it holds
+     * them. Play positions are left to the caller. When anything fails, the tracks built so far
+     * are returned and nothing is cached, so the next call tries again. The audio file's path goes
+     * into cueAudioPaths only for a cache hit or a full parse.
+     */
+    private List<OnlineSourceAudioInfo> expandCue(BaseQuery query, IPrivateCloudItem oneDriveItemInfo,
+                                                  List<IPrivateCloudItem> otherFiles, Set<String> cueAudioPaths) {
+        List<OnlineSourceAudioInfo> tmpInfoList = mTrackCache.get(oneDriveItemInfo.path());
+        if(tmpInfoList != null) {
+            logger.debug("tag-n track cache match -> cue : " + oneDriveItemInfo.path() + "\n"
+                    + "size : " + tmpInfoList.size());
+            addCueAudioPath(oneDriveItemInfo, mCueAudioCache.get(oneDriveItemInfo.path()), cueAudioPaths);
+            return tmpInfoList;
+        }
+
+        String pathFile = "[common]" + oneDriveItemInfo.fileUrl();
+        String ext = oneDriveItemInfo.getExtension();
+        tmpInfoList = new ArrayList<>();
+        try {
+            // Drops the 8-character "[common]" tag to get back the plain URL for the HTTP fetch.
+            String ossPath = pathFile.substring(8);//remove "[common]"
+
+            // a .cue file is fetched over http, otherwise the embedded cue sheet is parsed
+            CueSheet sheet = null;
+            if(!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("cue")){
+                sheet = CueTool.getCueSheetFromHttp(ossPath);
+            }else{
+                sheet = EncodingDetector.parse(oneDriveItemInfo.getEmbeddedCueString());
+            }
+
+            // A missing sheet or one with no tracks goes to the IOException handler, which
+            // returns the file with no tracks.
+            if (sheet == null || sheet.getTracks().isEmpty())
+                throw new IOException("Parse cue " + pathFile + " failed.");
+
+            // The audio file the sheet refers to is searched for only among the sibling files in
+            // otherFiles.
+            IPrivateCloudItem oneDriveInfo = CueTool.getCueAudioFileFromItemList(sheet, oneDriveItemInfo, otherFiles);
+            if(oneDriveInfo == null)
+                throw new IOException("AudioFile no found for cue  "+pathFile);
+
+            // The audio file's metadata is needed for its total length, which sizes the final
+            // track below.
+            MediaInfo mediaInfo = MetaDataProviderService.getProvider().getMetaInfo("[common]"+oneDriveInfo.fileUrl());
+            if(mediaInfo == null){
+                throw new IOException("AudioFile can't get meta for cue  "+pathFile);
+            }
+            System.out.println("tag-n debug 12-17 sheet.getAllTrackData size: "+sheet.getTracks().size());
+            int indexNumber = 1;
+            OnlineSourceAudioInfo lastItem = null;
+            for (CueTrack trackData : sheet.getTracks()) {
+                MediaInfo item = new MediaInfo();
+
+                item.name = trackData.getTitle();
+                item.album = sheet.getAlbum();
+                item.artist = sheet.getArtist();
+                item.path = "[common]" + oneDriveInfo.fileUrl();
+                item.startLocationMilli = CueTool.getStartLocationOfCueTrack(trackData);
+                item.length = 1;
+                item.cuename = pathFile;
+                item.index = indexNumber++;
+
+                // A track's duration is known only once the next track's start is known. For
+                // example, starts of 0, 180000 and 400000 give the first two tracks 180000 and
+                // 220000.
+                if(lastItem != null){
+                    lastItem.setDuration(item.startLocationMilli - lastItem.getStartLocation());
+                }
+
+                // Each track keeps two paths: the cue item's path and the path of the audio file
+                // it plays from.
+                lastItem = new OnlineSourceAudioInfo(item, query.belongto(), oneDriveInfo.getId(),
+                        new OneDriveMediaPath(oneDriveItemInfo).path(),
+                        new OneDriveMediaPath(oneDriveInfo).path());
+
+                tmpInfoList.add(lastItem);
+            }
+            logger.debug("tag-n cue infoList size "+tmpInfoList.size());
+
+            // The last track runs to the end of the audio file. Continuing the example, a length
+            // of 600000 gives it 200000.
+            if(lastItem!= null)
+                lastItem.setDuration(mediaInfo.length - lastItem.getStartLocation());
+
+            // Cached only after a full parse; the failure path below caches nothing, so the next
+            // call tries again.
+            mTrackCache.put(oneDriveItemInfo.path(), tmpInfoList);
+            mCueAudioCache.put(oneDriveItemInfo.path(), oneDriveInfo.path());
+            addCueAudioPath(oneDriveItemInfo, oneDriveInfo.path(), cueAudioPaths);
+        } catch (IOException e) {
+            logger.debug("tag-n cue parse error : " + pathFile);
+        }
+        return tmpInfoList;
     }
 
     /**
@@ -173,6 +302,16 @@
                 lyricList.addAll(parentMetaInfo.get("lyric_list"));
             }
 
+            // Cue sheets are split before the main loop, so the audio files they play from are
+            // known even when such a file comes before its sheet in the listing.
+            Map<String, List<OnlineSourceAudioInfo>> cueTracks = new HashMap<>();
+            Set<String> cueAudioPaths = new HashSet<>();
+            for (IPrivateCloudItem item : fileList) {
+                if (isCueSource(item, item.getExtension())) {
+                    cueTracks.put(item.path(), expandCue(query, item, otherFiles, cueAudioPaths));
+                }
+            }
+
             // fileAudioInfo is keyed by file position (offSet + i), and each value holds the play
             // position of that file's first track plus its track list. audioInfo is keyed by play
             // position. For example, a cue with 3 tracks followed by a plain file gives audioInfo
@@ -185,6 +324,12 @@
             int playOffset = 0;
             for (int i = 0; i < fileList.size(); ++i) {
                 IPrivateCloudItem oneDriveItemInfo = fileList.get(i);
+
+                // The audio file of a cue sheet in this listing plays through the sheet's tracks,
+                // so, like a playlist file, it gets no entry and no play position of its own.
+                if (cueAudioPaths.contains(oneDriveItemInfo.path())) {
+                    continue;
+                }
 
                 String pathFile = "[common]" + oneDriveItemInfo.fileUrl();
                 String name = oneDriveItemInfo.nameWithoutExtension();
@@ -252,119 +397,18 @@
                             mTrackCache.put(oneDriveItemInfo.path(), tmpInfoList);
                         }
                     }
-                }else if((!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("cue"))
-                        || !TextUtils.isEmpty(oneDriveItemInfo.getEmbeddedCueString())){
-                    // Handles both a .cue file and any file carrying an embedded cue string; both
-                    // are keyed in mTrackCache by the item's own path.
-                    tmpInfoList = mTrackCache.get(oneDriveItemInfo.path());
-
-                    if(tmpInfoList != null) {
-                        logger.debug("tag-n track cache match -> cue : " + oneDriveItemInfo.path() + "\n"
-                                + "size : " + tmpInfoList.size());
-
-                        for(OnlineSourceAudioInfo item:tmpInfoList){
-                            audioInfo.put(playOffset, item);
-                            playOffset++;
-                        }
-                        fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
-                                playOffset - tmpInfoList.size(),
-                                tmpInfoList));
-                    }else{
-                        tmpInfoList = new ArrayList<>();
-                        try {
-                            // Drops the 8-character "[common]" tag to get back the plain URL for
-                            // the HTTP fetch.
-                            String ossPath = pathFile.substring(8);//remove "[common]"
-
-                            // a .cue file is fetched over http, otherwise the embedded cue sheet is parsed
-                            CueSheet sheet = null;
-                            if(!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("cue")){
-                                sheet = CueTool.getCueSheetFromHttp(ossPath);
-                            }else{
-                                sheet = EncodingDetector.parse(oneDriveItemInfo.getEmbeddedCueString());
-
-                            }
-
-                            // A missing sheet or one with no tracks goes to the shared IOException
-                            // handler, which registers the file with no tracks.
-                            if (sheet == null || sheet.getTracks().isEmpty())
-                                throw new IOException("Parse cue " + pathFile + " failed.");
-
-                            // The audio file the sheet refers to is searched for only among the
-                            // sibling files in otherFiles.
-                            IPrivateCloudItem oneDriveInfo = CueTool.getCueAudioFileFromItemList(sheet, oneDriveItemInfo, otherFiles);
-                            if(oneDriveInfo == null)
-                                throw new IOException("AudioFile no found for cue  "+pathFile);
-
-                            // The audio file's metadata is needed for its total length, which
-                            // sizes the final track below.
-                            MediaInfo mediaInfo = MetaDataProviderService.getProvider().getMetaInfo("[common]"+oneDriveInfo.fileUrl());
-                            if(mediaInfo == null){
-                                throw new IOException("AudioFile can't get meta for cue  "+pathFile);
-                            }
-                            System.out.println("tag-n debug 12-17 sheet.getAllTrackData size: "+sheet.getTracks().size());
-                            int indexNumber = 1;
-                            OnlineSourceAudioInfo lastItem = null;
-                            for (CueTrack trackData : sheet.getTracks()) {
-                                MediaInfo item = new MediaInfo();
-
-                                item.name = trackData.getTitle();
-                                item.album = sheet.getAlbum();
-                                item.artist = sheet.getArtist();
-                                item.path = "[common]" + oneDriveInfo.fileUrl();
-                                item.startLocationMilli = CueTool.getStartLocationOfCueTrack(trackData);
-                                item.length = 1;
-                                item.cuename = pathFile;
-                                item.index = indexNumber++;
-
-                                // A track's duration is known only once the next track's start is
-                                // known. For example, starts of 0, 180000 and 400000 give the
-                                // first two tracks 180000 and 220000.
-                                if(lastItem != null){
-                                    lastItem.setDuration(item.startLocationMilli - lastItem.getStartLocation());
-                                }
-
-                                // Each track keeps two paths: the cue item's path and the path of
-                                // the audio file it plays from.
-                                lastItem = new OnlineSourceAudioInfo(item, query.belongto(), oneDriveInfo.getId(),
-                                        new OneDriveMediaPath(oneDriveItemInfo).path(),
-                                        new OneDriveMediaPath(oneDriveInfo).path());
-
-                                tmpInfoList.add(lastItem);
-                                audioInfo.put(playOffset, lastItem);
-                                playOffset++;
-                            }
-                            logger.debug("tag-n cue infoList size "+tmpInfoList.size());
-
-                            // The last track runs to the end of the audio file. Continuing the
-                            // example, a length of 600000 gives it 200000.
-                            if(lastItem!= null)
-                                lastItem.setDuration(mediaInfo.length - lastItem.getStartLocation());
-
-                            fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
-                                    playOffset - tmpInfoList.size(),
-                                    tmpInfoList));
-
-                            // Cached only after a full parse; the failure paths below cache
-                            // nothing, so the next call tries again.
-                            mTrackCache.put(oneDriveItemInfo.path(), tmpInfoList);
-                        } catch (MalformedURLException e) {
-                            fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
-                                    playOffset - tmpInfoList.size(),
-                                    tmpInfoList));
-                            logger.debug("tag-n cue parse error : " + pathFile);
-                        } catch (UnknownHostException e) {
-                            fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
-                                    playOffset - tmpInfoList.size(),
-                                    tmpInfoList));
-                            logger.debug("tag-n cue parse error : " + pathFile);
-                        } catch (IOException e) {
-                            fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
-                                    playOffset - tmpInfoList.size(),
-                                    tmpInfoList));
-                            logger.debug("tag-n cue parse error : " + pathFile);
-                        }
+                }else if(isCueSource(oneDriveItemInfo, ext)){
+                    // Handles both a .cue file and any file carrying an embedded cue string. The
+                    // tracks were split before this loop, from mTrackCache or a fresh parse, and
+                    // may be empty after a failure; only their play positions are set here.
+                    tmpInfoList = cueTracks.get(oneDriveItemInfo.path());
+                    for(OnlineSourceAudioInfo item:tmpInfoList){
+                        audioInfo.put(playOffset, item);
+                        playOffset++;
                     }
+                    fileAudioInfo.put(offSet + i, new MediaFileOnlineSourceAudioInfo.FileToHttpAudioListInfo(
+                            playOffset - tmpInfoList.size(),
+                            tmpInfoList));
                 }else{
                     // A plain audio file becomes exactly one entry at the current play position.
                     tmpInfoList = new ArrayList<>();
